Opening a red-packet bottle gives misleading results in three situations. When the server's reply cannot be read, the dialog says the packet was already taken and does not let the user try again. A failed request leaves no visible sign that a retry is possible. If the dialog is reset and reused for another packet while a request is still running, the late reply uncovers the new packet and shows the old sender's result. Opening should show that it is in progress, and failures should offer a retry. Late replies must not touch a different packet. The owner should also be able to learn how many coins were won.

Tapping open disables `openTv` and calls `sendOpenRedPackageRequest` with the bottle stored by `show`. The reply goes to an anonymous `BaseSubscriber`. Its `onNext` reads `red_package_get_coin` with `getInt`, fills `rpNum` and `rpTip`, and then hides `converRl` unconditionally. Its `onError` calls `super.onError(e)` and re-enables `openTv`. Nothing else takes part. The request does not record which showing of the dialog started it, and the user never sees anything that says a request is running.

The first weakness is in the `catch (JSONException e)` branch. `getInt` throws when the key is missing or is not a number, and that branch then shows "手慢无" and "红包已被人领取", exactly as a real zero would. After it the cover is hidden, and `openTv` stays disabled because only `onError` and `reset` enable it again. So a reply the client cannot read is shown as a definite loss, and the user cannot try again. Nothing in such a reply says the packet was taken, so the honest outcome is to keep the cover and allow a retry.

The second weakness is the network failure path. `onError` re-enables the button, but its label stays what the layout gave it. Apart from whatever `super.onError` does, probably a toast, the card looks the same as before the tap. Together with the first case, I want a single failure state: the cover stays, the button is enabled, and its label reads "重试". A small private `showRetry` serves both paths, so they cannot drift apart.

The third weakness is the most serious. The fragment that owns this dialog calls `hide`, then `reset`, then `show(bottle)` to reuse one instance for the next bottle. The subscriber captures `redPackageData` as a final parameter and writes directly into the shared views. Suppose bottle A's request is still running when the owner resets and shows bottle B. A's reply then hides B's cover and writes A's coin count, with A's sender named in `rpTip`, onto B's card. A late `onError` for A would also re-enable the button that belongs to B's state. None of this is guarded today.

I considered cancelling the subscription in `reset`. That would need the `Subscription` returned by `subscribe`. I cannot rely on the exact shape of `HttpHelper.post`'s return type or on how `BaseSubscriber` behaves when unsubscribed, so that is not something I want to depend on. A plain counter is simpler and works under any threading: `reset` increments an `openSerial` field, the request copies it into a final local `serial` before posting, and both `onNext` and `onError` do nothing to the views unless `serial == openSerial`. In `onError` I still call `super.onError(e)` first, so whatever the base class reports keeps happening. Only the view change is skipped.

I also considered bumping the counter in `show` instead of in `reset`. I rejected that. If an owner called `show` without `reset` while a request was running, the reply would be dropped and the button would stay disabled under its pending label, with nothing to restore it. `reset` is already documented as the step that undoes a previous open before the dialog is reused, so making it also end a pending open keeps the responsibility in one place. The fragment already calls it before every `show`.

For the in-progress state, the open click handler sets the label to "开启中" as it disables the button. `reset` must then restore the layout's own label, not hard-code one. So `initView` saves `openTv.getText()` into an `openLabel` field right after the lookups, and `reset` sets it back next to `setEnabled(true)`. It does not matter whether the original text is a plain string or a styled sequence, because I keep it as a `CharSequence`.

In the reply handler, I move the parse into a narrow `try` around `getInt` that assigns a local `coins`. The catch prints the stack trace, calls `showRetry` and returns before the cover is touched. After a successful parse the existing branches run unchanged, with `getCoins` assigned from the local. A positive count still produces "N扇贝" and the same formatted tip naming the sender. Zero or below still produces "手慢无" and "红包已被人领取". The cover is hidden only on this parsed path, so the comment that claims it is hidden on every reply has to be reworded. The comment on `getCoins` also needs a small correction, because replies dropped as stale no longer update it.

The owner currently learns nothing about the result. `follow` and `ok` carry no coin count, and `getCoins` is private. I cannot add a method to `RedPacketBottleClickCallback`, because any existing implementation would stop compiling. Instead I add a separate optional interface, `RedPacketOpenListener`, with a single method `opened(CommonModel, int)`, registered through a new `setOpenListener`. That setter returns the dialog, like `setCallback`, so it can be chained after `builder()`. The listener is called after the cover is hidden, for every reply that parsed, with the count as read. A count of zero or below tells the owner the packet was already taken. It is never called for failures or for stale replies. The null check follows the style used for the click callback.

Take a fresh show of bottle B, a tap on open, and a reply of {"red_package_get_coin":8}. Today the card shows "8扇贝" and a tip naming B's sender, and the cover disappears. After the change the card shows the same thing, and the open listener, if one is set, receives B and 8. Now take a reply of {} instead. Today the card shows "手慢无" with the cover gone and the button stuck disabled. After the change the cover stays, and the button reads "重试" and is enabled, so a second tap sends a fresh request.

For the stale case, the user taps open on A, and the owner hides, resets and shows B before A's reply arrives. `openSerial` moves from, say, 0 to 1 while A's request holds 0. A's reply of 8 arrives. Today it hides B's cover and credits A's sender on B's card. After the change, `onNext` returns immediately, B's cover and open label stay as `reset` left them, and `getCoins` keeps its previous value. A late `onError` for A likewise leaves B's button alone.

Some edge cases remain. Two quick taps still send one request, because the button is disabled on the first tap, and the retry label only appears once it is enabled again. A failure after a retry simply shows "重试" again. `hide` without `reset` does not move the counter, so a reply that arrives while the dialog is hidden still updates it. That matches today's behaviour and is harmless, because the owner resets before reuse. The texts the fragment relies on, the request parameters and the endpoint are all unchanged, and every existing call — the constructor, `builder`, `hide`, `reset` and `show` — keeps its signature and result.

A test with a stubbed reply should pin down the following. A parsed positive count hides the cover and reports that count to the listener. A parsed zero shows "手慢无" and reports 0. A reply missing the key keeps the cover visible, enables the button labelled "重试", and does not call the listener. An error enables the button with the same label. A reply delivered after `reset` changes neither the views nor `getCoins`. Finally, `reset` after a pending tap restores the original label and enables the button.

@@ -69,11 +69,27 @@
     private Display display;
 
     /**
-     * Holds the coin count from the latest open reply that parsed.
+     * Holds the coin count from the latest open reply that parsed and was not dropped as stale.
      */
     private int getCoins = 0;
 
     RedPacketBottleClickCallback redPacketBottleClickCallback;
+
+    /**
+     * Optional; told the sender's bottle and the coin count whenever an open reply parses.
+     */
+    private RedPacketOpenListener redPacketOpenListener;
+
+    /**
+     * Bumped by reset. An open request remembers the value it started with, and a reply that
+     * arrives after the value moved on belongs to an earlier packet and is dropped.
+     */
+    private int openSerial = 0;
+
+    /**
+     * The open button's label from the layout, restored by reset after the pending or retry text.
+     */
+    private CharSequence openLabel;
     
     public RedPacketBottleDialog(Context context) {
         this.context = context;
@@ -102,9 +118,11 @@
         openTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open stays disabled until the reply (reset or an error enables it again), so
-                // repeated taps send one request.
+                // Open stays disabled with a pending label while the request runs; reset, a failed
+                // request or an unreadable reply enables it again, so repeated taps send one
+                // request.
                 openTv.setEnabled(false);
+                openTv.setText("开启中");
                 sendOpenRedPackageRequest(redPackageData);
             }
         });
@@ -144,42 +162,62 @@
         params.put("target", redPackageData.getSender().getUser_id());
         params.put("bottle_id", redPackageData.getId());
 
+        // Remembered so a reply for this packet cannot touch the dialog once reset has moved on.
+        final int serial = openSerial;
+
         HttpHelper.post(bottleReplayApi, params)
                 .subscribe(new BaseSubscriber<JSONObject>((Activity) context) {
                     @Override
                     public void onNext(JSONObject object) {
+                        if (serial != openSerial) {
+                            // The dialog was reset for another packet while this request ran.
+                            return;
+                        }
+                        int coins;
                         try {
-                            // getInt throws if the key is missing or not a number, which lands in
-                            // the catch and shows the same already-taken text as a zero count.
-                            getCoins = object.getInt("red_package_get_coin");
-                            // A positive count shows the amount, so 8 gives 8扇贝 and a tip naming
-                            // the sender; zero or less means someone else got it first.
-                            if(getCoins>0) {
-                                rpNum.setText(getCoins + "扇贝");
-                                rpTip.setText(String.format("恭喜你获得%s扇贝,来自土豪%s", getCoins, redPackageData.getSender().getNick_name()));
-                            }else{
-                                rpNum.setText("手慢无");
-                                rpTip.setText("红包已被人领取");
-                            }
+                            // getInt throws if the key is missing or not a number; such a reply
+                            // says nothing about the packet, so the cover stays and open can be
+                            // tried again.
+                            coins = object.getInt("red_package_get_coin");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
+                            return;
+                        }
+                        getCoins = coins;
+                        // A positive count shows the amount, so 8 gives 8扇贝 and a tip naming
+                        // the sender; zero or less means someone else got it first.
+                        if(getCoins>0) {
+                            rpNum.setText(getCoins + "扇贝");
+                            rpTip.setText(String.format("恭喜你获得%s扇贝,来自土豪%s", getCoins, redPackageData.getSender().getNick_name()));
+                        }else{
                             rpNum.setText("手慢无");
                             rpTip.setText("红包已被人领取");
                         }
-                        // The cover is hidden on every reply, so the outcome always shows.
+                        // The cover is hidden on every reply that parsed, so the outcome shows.
                         converRl.setVisibility(View.GONE);
-
+                        if(redPacketOpenListener!=null){
+                            redPacketOpenListener.opened(redPackageData, getCoins);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failure re-enables open here; after a success it stays disabled
-                        // until reset().
-                        openTv.setEnabled(true);
+                        // A failure re-enables open with a retry label; after a success it stays
+                        // disabled until reset(). A failure for an earlier packet is left alone.
+                        if (serial == openSerial) {
+                            showRetry();
+                        }
                     }
                 });
 
+    }
+
+    private void showRetry() {
+        // The cover stays in place; the user can tap open again.
+        openTv.setText("重试");
+        openTv.setEnabled(true);
     }
 
     private void initView(View view) {
@@ -198,6 +236,7 @@
         rpTip = (TextView) view.findViewById(R.id.red_package_tip);
         followTv = (TextView) view.findViewById(R.id.bottle_text_cancel);
         okTv = (TextView) view.findViewById(R.id.bottle_throw);
+        openLabel = openTv.getText();
     }
 
     public void hide(){
@@ -206,9 +245,12 @@
         dialog.hide();
     }
     public void reset(){
-        // Brings the cover back and re-enables open, undoing what a previous open left behind;
-        // call it before showing another packet.
+        // Brings the cover back, restores the open label and re-enables open, undoing what a
+        // previous open left behind; call it before showing another packet. A reply still on its
+        // way for the previous packet is dropped.
+        openSerial++;
         converRl.setVisibility(View.VISIBLE);
+        openTv.setText(openLabel);
         openTv.setEnabled(true);
     }
 
@@ -223,6 +265,11 @@
 
     public RedPacketBottleDialog setCallback(RedPacketBottleClickCallback redPacketBottleClickCallback){
         this.redPacketBottleClickCallback=redPacketBottleClickCallback;
+        return this;
+    }
+
+    public RedPacketBottleDialog setOpenListener(RedPacketOpenListener redPacketOpenListener){
+        this.redPacketOpenListener=redPacketOpenListener;
         return this;
     }
 
@@ -284,4 +331,12 @@
         void follow(CommonModel redPackage);
         void ok();
     }
+
+    /**
+     * Optional; opened receives the bottle and the coin count of every open reply that parsed
+     * for the packet on show. Zero or less means the packet was already taken.
+     */
+    public interface RedPacketOpenListener{
+        void opened(CommonModel redPackage, int coins);
+    }
 }
